The collection filter can do more than drop elements: an extension chain may hand back a different object than the one it received (a chain run over a single book can come back with its shelf). The result is only a flat list of survivors, so a caller cannot tell which input produced which output, nor which inputs were dropped. Callers who need that link would have to run each element through the chain on its own. We want a way, on a filter instance and as a one-call static helper, to get every searched element paired with its result, or with null when dropped, in order.

Today `execute` hands each element to `filter(element)` and returns whatever the extension chain gives back, with null meaning the element is dropped. The superclass collects the non-null results, and `getFilteredElements` is the only way to read them. The static `filter` helper copies the incoming collection, builds an instance and returns that list. Everything about which element went in is lost on the way out.

That loss matters because extensions may transform as well as reject. The program already relies on this: running a chain over a list holding only `dune` yields a list holding only `shelf`. Given several inputs and a chain that sometimes maps and sometimes drops, the output list has no positional relation to the input. A caller who wants to know that `dune` became `shelf`, or that `outdated` was thrown away, has no answer short of building one filter per element. That runs the chain in an unnatural way and breaks stateful extensions such as a duplicate filter, which have to see all elements in one pass.

The natural place to capture the pairing is `execute` itself, because it is the one point where both the input and the chain's output exist. I record a pair of the element and its result there, including null results, and return the result unchanged. The filtered list stays exactly what it is today. I use `AbstractMap.SimpleImmutableEntry`, which accepts a null value, so a dropped element simply carries null. That needs imports of `AbstractMap` and `Map`.

A map keyed by input element would be the obvious alternative, but it is wrong here. Inputs can repeat: the program's own data has `b10` twice in one list. A map would collapse those entries and lose processing order. A list of entries keeps duplicates and order, and costs nothing extra.

There is one construction subtlety. I do not know whether the superclass runs the chain eagerly inside its constructor. If it does, `execute` is called before this class's field initializers run, and an initialised field would be reset afterwards or be null at the first call. So the list field has no initializer and is created lazily inside `execute`. An assignment made during the super constructor then survives.

The instance method `getProcessedElements` triggers `getFilteredElements` when nothing has been recorded yet, and returns an unmodifiable copy so callers cannot tamper with the record. If the search list is empty, nothing is ever recorded, and the method returns an empty list instead of null. One thing still has to be checked: whether `getFilteredElements` caches its result or reruns the chain on each call. If it reruns, a caller who calls it twice on the same instance will see the pairs recorded twice. For that reason the static helper always works on a fresh instance, which guarantees a single pass.

The static helper `mapElements` takes the same arguments as `filter`. The copy-and-construct code both need moves into one private factory, `create`, so the two helpers cannot drift apart. While moving it I type the extension list as `ArrayList<IFilterExtension>` instead of the raw `ArrayList`. This builds the same list and removes an unchecked conversion. `filter` returns `create(...).getFilteredElements()`, so its results for existing calls are unchanged. The comment explaining why the input is copied moves with the code and stays true.

For examples: with the single-element list `dune` and the chain that yields `shelf`, `filter` still returns a list holding only `shelf`, and `mapElements` returns one pair, `dune` to `shelf`. With the list `newest`, `outdated` and `NotNewestRevisionFilter`, `filter` still returns only `newest`. If that extension drops `outdated` rather than mapping it, `mapElements` returns `newest` to `newest` followed by `outdated` to null. Over a list containing `b10` twice, both occurrences appear as separate pairs in input order.

Edge cases and follow-up: an empty collection gives an empty pair list. A subclass that overrides `execute` without calling this one, which `TypedRefObjectCollectionFilter` probably should be checked for, would record nothing, and its `getProcessedElements` would return an empty list. Tests should pin down that `filter` results are unchanged, that dropped elements appear with null, that duplicates and order are kept, that a transforming chain pairs input with output, and that the returned list rejects modification.

@@ -1,15 +1,25 @@
 package vellavex.mdf.util.filter;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.reflect.RefObject;
 
 public class RefObjectCollectionFilter extends
 		AbstractRefObjectFilter<RefObject> {
+
+	/**
+	 * Every element handed to {@link #execute(RefObject)} paired with the
+	 * element the extension chain produced for it, or <code>null</code> if
+	 * the chain dropped it, in processing order. Created on first use because
+	 * the superclass may already run the chain while it is being constructed.
+	 */
+	private List<Map.Entry<RefObject, RefObject>> processedElements;
 
 	/**
 	 * Filters the elements of the given <code>searchPossibleMembers</code>
@@ -47,8 +57,34 @@
 	protected RefObject execute(RefObject element) {
 
 		// Each element goes through the whole extension chain, and null means the element is
-		// dropped.
-		return filter(element);
+		// dropped. The pair is kept so callers can tell which input produced which output.
+		RefObject result = filter(element);
+		if (processedElements == null) {
+			processedElements = new ArrayList<Map.Entry<RefObject, RefObject>>();
+		}
+		processedElements.add(new AbstractMap.SimpleImmutableEntry<RefObject, RefObject>(
+				element, result));
+		return result;
+	}
+
+	/**
+	 * Returns each searched element together with what the extension chain
+	 * turned it into, or <code>null</code> for dropped elements, in the
+	 * order the elements were processed. Runs the filter if it has not run
+	 * yet.
+	 * 
+	 * @return the processed elements paired with their results
+	 */
+	public List<Map.Entry<RefObject, RefObject>> getProcessedElements() {
+
+		if (processedElements == null) {
+			getFilteredElements();
+		}
+		if (processedElements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<Map.Entry<RefObject, RefObject>>(processedElements));
 	}
 
 	/**
@@ -65,6 +101,30 @@
 			Collection<? extends RefObject> objects,
 			IFilterExtension... extensions) {
 
+		return create(objects, extensions).getFilteredElements();
+	}
+
+	/**
+	 * Convenience method to run the given <code>extensions</code> on the
+	 * given <code>objects</code> and pair every object with its result.
+	 * 
+	 * @param objects
+	 *            the objects to filter
+	 * @param extensions
+	 *            the {@link IFilterExtension}s to use for filtering
+	 * @return each object paired with its result, <code>null</code> if dropped
+	 */
+	public static List<Map.Entry<RefObject, RefObject>> mapElements(
+			Collection<? extends RefObject> objects,
+			IFilterExtension... extensions) {
+
+		return create(objects, extensions).getProcessedElements();
+	}
+
+	private static RefObjectCollectionFilter create(
+			Collection<? extends RefObject> objects,
+			IFilterExtension[] extensions) {
+
 		// Copy the input because the filter keeps a reference to its list. This way any Collection
 		// type works and later changes by the caller have no effect.
 		List<RefObject> list = new ArrayList<RefObject>();
@@ -72,8 +132,7 @@
 			list.add(refObject);
 		}
 
-		RefObjectCollectionFilter filter = new RefObjectCollectionFilter(
-				new ArrayList(Arrays.asList(extensions)), list);
-		return filter.getFilteredElements();
+		return new RefObjectCollectionFilter(
+				new ArrayList<IFilterExtension>(Arrays.asList(extensions)), list);
 	}
 }
